A parsed date can only ever be turned into a point in the machine's default time zone. When the text names a zone or an offset, such as "10:00 GMT+2" or "9h UTC", there is nowhere to record it, so the result is off by the difference between that offset and the local zone. Parsed dates should be able to carry an offset from UTC, stated or implied like any other part, and the resulting point in time should honour it. Dates without an offset must keep behaving exactly as they do today, and impossible offsets should be refused rather than silently producing a wrong time.

Right now the class knows seven parts of a date: year, month, day, hour, minute, second and meridiem. Each is held either in `mKnownValues` (assigned) or `mImpliedValues` (implied). `date()` builds the result with `Calendar.getInstance()`, which always uses the default time zone, and sets the fields from whatever `get` returns. That means every parsed wall-clock time is read as local time. A parser that recognises a zone in the text has no part to record it in, and `date()` has no way to use it. The gap is in the data model as well as in the conversion, so both need to change.

The natural fit for this class is another member of `Components`. An offset behaves just like the other parts. The text may state it ("GMT+2") and then it should be assigned. A parser may also want to imply one, for example from context. `Chrono` copies each part from start to end, implying it when the source part is certain. That means a range like "10–12 GMT+2" probably carries the offset onto its end without further work. Adding a new constant at the end of the enum changes nothing for existing callers. Switches on this enum are not required to be exhaustive, and no present caller assigns it, so every current path leaves it null.

I store the offset as whole minutes east of UTC, for example 120 for GMT+2 and -330 for a zone five and a half hours west. Minutes rather than hours, because real offsets such as +05:30 or +05:45 exist. Minutes rather than milliseconds, because the parts are plain ints that parsers read straight out of text. I also considered a separate field holding a `TimeZone`. That would sit outside the assign/imply machinery, and the class would lose the certain-or-implied distinction that `Chrono` relies on when it merges start and end. So the offset goes through `assign` and `imply` like everything else. The class comment explains its unit and sign next to the existing notes on months and meridiem.

For the conversion, I add a public `timeZone()` that returns a fixed `SimpleTimeZone` for the offset when one is present, and `TimeZone.getDefault()` when it is not. `date()` then asks `Calendar.getInstance` for a calendar in that zone. The calendar keeps its lenient setting and the rest of the body is unchanged. Because the calendar is created in the chosen zone, the defaults for missing year, month and day come from the current date in that zone. That is the sensible reading of "today" for a text that named its own zone. The zone id is formatted as "GMT+02:00" with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. Exposing `timeZone()` also lets a caller format the result in the zone the text meant, which `date()` alone cannot convey.

Offsets need bounds. Real zones lie within 18 hours of UTC, and anything outside that is a misparse. I reject such values in both `assign` and `imply` with an `IllegalArgumentException`, using a shared private check and a `MAX_OFFSET_MINUTES` constant of 18 * 60. The check uses two comparisons instead of `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through an abs-based test. At the limit, 1080 minutes is 64,800,000 milliseconds, well inside int range, so the raw offset passed to `SimpleTimeZone` cannot overflow. The check applies only to `TimezoneOffset`. Every other component keeps its current, unchecked behaviour, so lenient values like day 32 or month 0 still roll over as the date comment promises.

In `imply`, the check runs before the early return for an already-assigned part, so a bad implied offset is refused even when it would have been ignored. That seems right, because such a value is a parser bug either way.

One comment needs mending. `date()` says a date without a time keeps its day "in every zone" when cut to midnight in UTC, because it defaults to noon. With fixed offsets up to 18 hours, that stops being true. Noon at +14:00 is 22:00 UTC on the previous day. The comment should say the guarantee holds for zones within twelve hours of UTC. It should also say which zone the point is read in, since "the default time zone" is no longer the whole story.

Example with an offset: year 2024, month 3, day 10, hour 9, minute 0 and an assigned offset of 120. Today there is no way to express the offset. On a machine in UTC, `date()` yields 2024-03-10T09:00:00Z. With the new lines it yields 09:00 at GMT+02:00, which is 2024-03-10T07:00:00Z, regardless of the machine's zone. Example without an offset: the same parts with no offset still go through `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`, so the result is identical to today.

Tests should pin down several things. An assigned offset of 120 moves the instant two hours earlier than the same wall time at offset 0. A negative, non-whole-hour offset like -330 is honoured to the minute. `timeZone()` returns the default zone when no offset is set and a zone with id "GMT+02:00" for 120. Assigning 1081 or -1081 throws, while 1080 and -1080 are accepted. Implying an offset does not override an assigned one. Copying with the copy constructor keeps the offset, since `putAll` already carries every part.

@@ -3,18 +3,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One point in time as a parser read it. A component is either assigned (written in the text, so
  * certain) or implied (taken from the reference date or a default). Months are 1-based, hours run
- * from 0 to 23 and Meridiem is 0 for AM and 1 for PM.
+ * from 0 to 23 and Meridiem is 0 for AM and 1 for PM. TimezoneOffset is the offset from UTC in
+ * minutes, positive east of Greenwich, and may be at most 18 hours either way.
  */
 public class ParsedDateComponent {
 
     public enum Components {
-        Year, Month, DayOfMonth, Hour, Minute, Second, Meridiem
+        Year, Month, DayOfMonth, Hour, Minute, Second, Meridiem, TimezoneOffset
     }
+
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private final Map<Components, Integer> mKnownValues = new EnumMap<>(Components.class);
     private final Map<Components, Integer> mImpliedValues = new EnumMap<>(Components.class);
@@ -31,17 +37,21 @@
     }
 
     /**
-     * Sets a value the text stated; it replaces any implied value.
+     * Sets a value the text stated; it replaces any implied value. A time zone offset beyond 18
+     * hours is refused with an IllegalArgumentException.
      */
     public void assign(Components component, int value) {
+        checkValue(component, value);
         mKnownValues.put(component, value);
         mImpliedValues.remove(component);
     }
 
     /**
-     * Sets a value the text did not state. An assigned value is left as it is.
+     * Sets a value the text did not state. An assigned value is left as it is. An out of range
+     * time zone offset is refused as in assign.
      */
     public void imply(Components component, int value) {
+        checkValue(component, value);
         if (mKnownValues.containsKey(component)) {
             return;
         }
@@ -63,13 +73,15 @@
     }
 
     /**
-     * The point in the default time zone. Missing parts default to the current date and to 12:00,
-     * so a date without a time keeps its day in every zone when it is cut to midnight in UTC.
+     * The point in the zone given by timeZone(): the TimezoneOffset when there is one, else the
+     * default time zone. Missing parts default to the current date in that zone and to 12:00, so a
+     * date without a time keeps its day in every zone within twelve hours of UTC when it is cut to
+     * midnight in UTC.
      * Calendar is lenient here on purpose: parsers shift a day or month past its end (day 32,
      * month 0) and rely on the roll-over.
      */
     public Date date() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone());
         calendar.setLenient(true);
         Integer year = get(Components.Year);
         Integer month = get(Components.Month);
@@ -86,4 +98,26 @@
                 second != null ? second : 0);
         return calendar.getTime();
     }
+
+    /**
+     * The zone the point is read in: a fixed zone for the TimezoneOffset component, assigned or
+     * implied, else the default time zone.
+     */
+    public TimeZone timeZone() {
+        Integer offset = get(Components.TimezoneOffset);
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        int minutes = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offset * 60 * 1000, id);
+    }
+
+    private static void checkValue(Components component, int value) {
+        if (component == Components.TimezoneOffset
+                && (value < -MAX_OFFSET_MINUTES || value > MAX_OFFSET_MINUTES)) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + value);
+        }
+    }
 }
